trimIncompleteRow can only tidy a two-column feed, because it removes at most one item. A screen that lays cards out in three or more columns still ends with a ragged last row. Let callers state the column count, and keep today's result for those who don't.

trimIncompleteRow takes the number of items after the last full-span card from countTrailingItems and tests it with missingNum % 2. If the count is odd, it removes the last item. The row width of two is therefore fixed in the condition, and the single removeAt call can never drop more than one item. That is enough for two columns, because the remainder is then 0 or 1, but a wider grid can have a larger remainder.

I make the width a second parameter, columnCount, and remove missingNum % columnCount items from the end. A constructor argument would also work, but the width only matters for this one operation, and a screen may change its layout while it keeps the same card manager. The parameter defaults to 2, so IndexFeedFragment, which calls trimIncompleteRow(items), still compiles and gets the same result. I add @JvmOverloads so that the one-argument method also remains for any Java caller.

Take five ordinary items and no full-span card. The present code sees an odd count and removes one item. The four that remain leave a single card on the second row of a three-column grid. With columnCount = 3 the remainder is 2, so two items go and one full row stays. For a full-span card followed by a, b and c, the default still removes c, while three columns remove nothing.

A columnCount of 0 would fail with a bare ArithmeticException, and a negative value would still yield a remainder and drop items without any warning, so require rejects both. With one column the remainder is always 0 and nothing is removed. A list shorter than one row, with no full-span card, ends up empty; a single item already does today. The comments that describe the trimming as evening out have to mention rows instead. Tests should pin the default for odd and even counts, remainders 0, 1 and 2 for three columns, and the rejected values.

@@ -3,8 +3,8 @@
  * It combines bypass checks in CardTypes2 with the FeedEngine template that FeedManager returns
  * for this item's card key. Each of the four template-based checks returns true on a bypass.
  * Otherwise it fetches the template again and needs it to be non-null and to report both
- * hasCardInfo and one style flag. The full-span check also drives trimIncompleteRow, which evens
- * out the items after the last full-span card.
+ * hasCardInfo and one style flag. The full-span check also drives trimIncompleteRow, which cuts
+ * the items after the last full-span card down to whole rows.
  */
 package com.bilibili.pegasus.card.base
 
@@ -77,15 +77,21 @@
         return CardTypes2.isLoginType(cardType)
     }
 
-    // Drops the last item when the trailing non-full-span items leave an odd count.
-    fun trimIncompleteRow(items: MutableList<BasicIndexItem>) {
+    /**
+     * Drops items from the end until the trailing non-full-span items fill whole rows of
+     * [columnCount] items. The default suits a two-column feed.
+     */
+    @JvmOverloads
+    fun trimIncompleteRow(items: MutableList<BasicIndexItem>, columnCount: Int = 2) {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
         if (items.isEmpty()) {
             return
         }
         val missingNum = countTrailingItems(items)
-        // Example: [full-span, a, b, c] gives 3, which is odd, so c is removed. [a, b] with no
-        // full-span card gives 2, and nothing changes.
-        if (missingNum % 2 != 0) {
+        // Example: [full-span, a, b, c] gives 3. Two columns leave a remainder of 1, so c is
+        // removed; three columns leave none, and nothing changes. [a, b] with no full-span card
+        // gives 2, which is a whole row of two but is removed entirely for three columns.
+        repeat(missingNum % columnCount) {
             items.removeAt(items.size - 1)
         }
     }
